The "my" page shows every screen as one long, unbroken run of identical text rows, so finding 设置 at the bottom means scrolling past orders, red envelopes and bank cards. Group the rows under titled headings that can be folded and unfolded by tapping, with a folded heading showing how many rows it hides. Add one control on top that folds or unfolds everything. All rows start visible, with today's labels, order and behaviour. What the user folded should survive the page being rebuilt, for instance on rotation; a fresh page starts unfolded.

The page looks up one LinearLayout, layout_my_entries, and passes it to every addEntry call. addEntry makes a TextView, gives it the same padding on all sides, sets the label and the listener, and adds it at the end. Nothing distinguishes one row from another, and nothing says where one subject ends and the next begins. 消息 is followed directly by 我的服务, and 我的赞赏 directly by 收到的红包.

The cause is that the code has no notion of a group. The order of the calls already follows subjects fairly well: the user's own page first, then services and orders, then people and posts, then money, then everything else. That grouping is only implied by the order, though, and the screen shows the rows in that order without marking it. So I don't need to rearrange anything. I need to give the existing runs a name and let the user close the ones they don't use.

I cut the list at four points, before 我的服务, 粉丝, 收到的红包 and 推荐, which gives five sections. Their titles are 主页与资料, 交易与评价, 关注与动态, 红包与钱包 and 更多功能. None of these equals a row label beside the cuts, so someone looking for a row by its text doesn't land on a heading instead. Some placements are debatable, 我的赞赏 for instance, but moving it would change the order people know, so it stays where it is.

For structure I consider giving each section its own nested LinearLayout and hiding that container. It would work, but it puts the rows one level deeper than they are now. I prefer to keep headings and rows as direct children of layout_my_entries, with a small Section object remembering which rows are its own. The view tree stays flat, and folding is a matter of setting those rows to GONE or VISIBLE.

This also keeps the call sites quiet. The local variable entries simply becomes a Section where it used to be a LinearLayout, and it is reassigned at each cut. The addEntry calls keep their text exactly; only the two addEntry signatures take the new type. None of the click listeners captures entries, so reassigning it is legal without final. Section.add inserts a row right after the rows its heading already has, so a row can't slip under a neighbour's heading.

The state lives in one place, foldedSections, a list of titles. Tapping a heading removes its title if it is there and adds it if it isn't, then calls showSections, which redraws headings, rows and the top control from that list. I could let each Section carry a boolean, but then the control on top and the saved state would each have to gather and spread those flags. With one list, nothing can drift apart.

Take the first section, which holds 我的主页, 主页设置, 个人资料 and 消息. Today those are four plain rows with nothing above them, and tapping can only open a screen. With the new lines the heading reads "▾ 主页与资料" and the four rows are visible below it. One tap puts the title into foldedSections, the heading becomes "▸ 主页与资料 (4)", and the four rows are GONE. A second tap takes the title out again and restores both.

The control on top reads 全部收起 as long as at least one section is open, and 全部展开 once all are folded. Its action follows the same test, so the label always tells what the tap will do. If the user has folded four sections by hand, it still says 全部收起, and a tap folds the fifth. If they then open one section, showSections runs again and the label goes back to 全部收起 without any special handling.

The view can be built more than once for the same fragment, since onViewCreated belongs to the view and not to the object. The adapter that supplies this page creates it with the no-argument constructor and probably drops and rebuilds its view as pages change. Therefore foldedSections is a field of the fragment and survives that, while sections is cleared before the new headings are made. Without the clear, headings of a discarded view would stay in the loop and be updated for nothing.

When the fragment itself is recreated, on rotation for example, the field is gone, so onSaveInstanceState writes the titles and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per object; a later rebuild of the view then can't overwrite newer taps with an older bundle. What goes into the bundle is a copy, since otherwise the bundle would hold the very list that later taps keep changing.

I consider storing the folded titles in preferences so that they last across launches. That introduces stored data whose format would have to be kept, and it raises the question of whether the choice belongs to the device or to the account. Instance state answers the need at hand. A page that starts fresh has an empty list and shows every row, which is also the safe default for anyone who doesn't discover the headings.

Using the title as the key has one consequence: two sections must not share a title, and the comment on addSection says so. If a title is reworded later, a bundle saved under the old wording leaves a string that matches no section. That is harmless. The section is drawn open, isAllFolded asks only the sections that exist, and the next tap on the top control clears the list.

Since headings, the top control and entries are all tappable text rows with the same padding, I take the creation of such a row out of addEntry into newRow. An entry still gets the same 12 dp on each side, the same label and the same listener. Only the heading differs, with a bold typeface. The comments that speak of a plain list, or of rows going below the ones before, have to be adjusted along with this, because they would no longer be accurate.

A test should first pin down the default: on a fresh page every existing label is present and visible, in the present order, and tapping one still opens its screen. Next, folding 主页与资料 hides exactly its four rows, shows the count 4 and leaves 我的服务 visible. The top control should be checked from a mixed state as well as from all open. Last, saving the state and recreating the fragment must bring back the same folded headings, and rebuilding the view of the same fragment must do so too.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's own page from fragment_my. onViewCreated fills a LinearLayout with one text
- * row per screen; each row either starts an activity from a prepared Intent or puts a list
+ * row per screen, grouped in sections whose headings fold and unfold their rows; a row on top does
+ * so for all sections. Each entry either starts an activity from a prepared Intent or puts a list
  * fragment into an overlay through showChild. onResume shows the cached user at once and starts
  * the refresh requests. Replies arrive in onRequestSucess, which tells them apart by result type
  * and writes the matching text view. The overlay, its title and the child back stack are shared by
@@ -9,6 +10,7 @@
 package com.pribezo.meteordog.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,10 +64,14 @@
 import com.pribezo.meteordog.utils.ImageUtils;
 import com.pribezo.meteordog.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的: the signed-in user's figures (avatar and nickname from user/get_user_info, fans, follows
  * and visitors from statistics, the balance from account/blance), read again each time the page
- * resumes, and a plain list of the "my" screens (实名认证 opens the verification while the user has
+ * resumes, and a list of the "my" screens under headings that fold, all of them open at first and
+ * kept as the user left them when the page is rebuilt (实名认证 opens the verification while the user has
  * none, else the verified identity). The list pages that are fragments (orders,
  * ratings, posted red envelopes) open over the page in its own container, with a back button
  * that takes them off again.
@@ -91,6 +97,43 @@
      */
     private View layoutChild;
     private TextView tvChildTitle;
+    /**
+     * Key of the folded section titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Titles of the sections whose rows are hidden; empty at first, so every row shows. The list
+     * belongs to the fragment and not to its view, so a view built again is folded the same way.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
+    /**
+     * The sections of the current view, in the order they stand on the page.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+    /**
+     * Row above the sections that folds or unfolds all of them at once.
+     */
+    private TextView tvFoldAll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment, so a view built again
+        // later cannot bring back an older state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later taps keep changing the list itself.
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedSections));
+    }
 
     @Override
     protected PersonPresenter createPresenter() {
@@ -133,8 +176,20 @@
             }
         });
 
-        // Rows appear on screen in the order of the addEntry calls below.
-        LinearLayout entries = (LinearLayout) view.findViewById(R.id.layout_my_entries);
+        LinearLayout page = (LinearLayout) view.findViewById(R.id.layout_my_entries);
+        tvFoldAll = newRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllFolded(!isAllFolded());
+            }
+        });
+        page.addView(tvFoldAll);
+
+        // The view can be built more than once; the sections of an earlier one are dropped.
+        sections.clear();
+        // Rows appear on screen in the order of the addEntry calls below, each under the heading
+        // of the last addSection call before it.
+        Section entries = addSection(page, "主页与资料");
         addEntry(entries, "我的主页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +210,8 @@
         addEntry(entries, "主页设置", new Intent(context, PersonPageActivity.class));
         addEntry(entries, "个人资料", new Intent(context, InfoCenterActivity.class));
         addEntry(entries, "消息", new Intent(context, ConversationListActivity.class));
+
+        entries = addSection(page, "交易与评价");
         addEntry(entries, "我的服务", new Intent(context, SellServiceOrderActivity.class));
         addEntry(entries, "我的需求", new Intent(context, BuyServiceOrderActivity.class));
         addEntry(entries, "服务订单", new View.OnClickListener() {
@@ -187,6 +244,8 @@
                 showChild("评价我的", new EvaluteMineFragment());
             }
         });
+
+        entries = addSection(page, "关注与动态");
         addEntry(entries, "粉丝", new Intent(context, FansActivity.class));
         // curItem 0 here and 1 for the next row choose which page FocusActivity starts on.
         addEntry(entries, "关注的人", new Intent(context, FocusActivity.class).putExtra("curItem", 0));
@@ -194,6 +253,8 @@
         addEntry(entries, "访客", new Intent(context, VictorActivity.class));
         addEntry(entries, "我的动态", new Intent(context, MyDynamicActivity.class));
         addEntry(entries, "我的赞赏", new Intent(context, MyExceptionalActivity.class));
+
+        entries = addSection(page, "红包与钱包");
         addEntry(entries, "收到的红包", new Intent(context, ReceivedEnvelopeActivity.class));
         addEntry(entries, "发放中的红包", new View.OnClickListener() {
             @Override
@@ -214,6 +275,8 @@
         addEntry(entries, "我的银行卡", new Intent(context, BankDetailActivity.class));
         addEntry(entries, "绑定银行卡", new Intent(context, BindCardActivity.class));
         addEntry(entries, "保障金", new Intent(context, GuaranteeFundActivity.class));
+
+        entries = addSection(page, "更多功能");
         addEntry(entries, "推荐", new Intent(context, RecommendActivity.class));
         addEntry(entries, "邀请好友", new Intent(context, InvitingFriendsActivity.class));
         addEntry(entries, "商家入驻", new Intent(context, MerchantEntryActivity.class));
@@ -237,23 +300,72 @@
         addEntry(entries, "意见反馈", new Intent(context, FeedBackActivity.class));
         addEntry(entries, "私信模板", new Intent(context, AttentionNewsActivity.class));
         addEntry(entries, "设置", new Intent(context, SettingActivity.class));
-    }
-
-    /**
-     * Each row is a plain TextView with 12 dp of padding on every side, converted to pixels by
-     * Utils.dip2px, and is appended below the rows added before it.
-     */
-    private void addEntry(LinearLayout entries, String label, View.OnClickListener listener) {
-        TextView entry = new TextView(context);
+
+        showSections();
+    }
+
+    /**
+     * Puts a heading at the end of the page and returns the section under it. The title is also
+     * what foldedSections remembers, so no two sections may share one.
+     */
+    private Section addSection(LinearLayout page, String title) {
+        Section section = new Section(page, title);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Brings the rows, the headings and the row on top in line with foldedSections.
+     */
+    private void showSections() {
+        for (Section section : sections) {
+            section.show();
+        }
+        tvFoldAll.setText(isAllFolded() ? "全部展开" : "全部收起");
+    }
+
+    private boolean isAllFolded() {
+        for (Section section : sections) {
+            if (!section.isFolded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedSections.clear();
+        if (folded) {
+            for (Section section : sections) {
+                foldedSections.add(section.title);
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * Every row, heading or entry, is a plain TextView with 12 dp of padding on every side,
+     * converted to pixels by Utils.dip2px.
+     */
+    private TextView newRow(View.OnClickListener listener) {
+        TextView row = new TextView(context);
         int pad = Utils.dip2px(context, 12);
-        entry.setPadding(pad, pad, pad, pad);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Adds a row below the rows its section already has.
+     */
+    private void addEntry(Section entries, String label, View.OnClickListener listener) {
+        TextView entry = newRow(listener);
         entry.setText(label);
-        entry.setOnClickListener(listener);
-        entries.addView(entry);
+        entries.add(entry);
     }
 
     /** An entry that opens the given screen. */
-    private void addEntry(LinearLayout entries, String label, final Intent screen) {
+    private void addEntry(Section entries, String label, final Intent screen) {
         addEntry(entries, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,4 +482,55 @@
         userInfoPresenter.detachView();
         walletPresenter.detachView();
     }
+
+    /**
+     * A heading and the rows under it. Both are direct children of the page; whether the rows show
+     * is decided by foldedSections alone, and a tap on the heading changes it there.
+     */
+    private class Section {
+        private final LinearLayout page;
+        private final String title;
+        private final TextView heading;
+        private final List<View> rows = new ArrayList<View>();
+
+        private Section(LinearLayout page, String title) {
+            this.page = page;
+            this.title = title;
+            heading = newRow(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            page.addView(heading);
+        }
+
+        private void add(View row) {
+            page.addView(row, page.indexOfChild(heading) + 1 + rows.size());
+            rows.add(row);
+        }
+
+        private boolean isFolded() {
+            return foldedSections.contains(title);
+        }
+
+        private void toggle() {
+            if (!foldedSections.remove(title)) {
+                foldedSections.add(title);
+            }
+            showSections();
+        }
+
+        /**
+         * A folded heading also tells how many rows it hides, as in ▸ 主页与资料 (4).
+         */
+        private void show() {
+            boolean folded = isFolded();
+            heading.setText(folded ? "▸ " + title + " (" + rows.size() + ")" : "▾ " + title);
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
